Searching the contact picker only works by tapping the small search icon. Typing a name and pressing the search or Enter key on the soft keyboard does nothing; depending on the box, it may just add a line break. After a search the keyboard stays open over the narrowed list. A query that matches nobody leaves a blank list with no explanation, which looks like a failed load. The keyboard's search key should run the same search as the icon, the keyboard should close after a search, and the user should be told when nothing matched.

Today the search box is wired in only one way. `initEvent` attaches the `TextWatcher`, and that watcher acts only when the box becomes empty after a search. The actual search runs from `onClick` on `R.id.iv_chat_search`, which sets `isRefresh = true` and calls `filterData`. `filterData` trims the text and, if it is not blank, hands it to `notifyChangeAfterFilter`. That method refills `result` from `tempList` and rebinds the adapter. Nothing listens for the editor action of `et_chat`. The keyboard's own search or Enter key therefore never reaches that path, even though pressing it is what most people do after typing a query.

The second gap is in what happens after the search. `notifyChangeAfterFilter` clears `result` and adds only the matching candidates, and nothing reports how many there were. Suppose the loaded candidates are 张三 and 李四 and the query is 王. Neither relname contains it, and the pinyin of neither name starts with it, so `result` ends up empty. The list goes blank with no message. A query of "zhang" probably matches 张三 through `CharacterParser.getSelling` and shows one row. Today those two outcomes differ only in whether rows appear, and an empty list cannot be told apart from a list that failed to load.

I want one search entry point shared by the icon and the keyboard. I will pull the two lines from the icon case into a private `performSearch` that sets `isRefresh`, runs `filterData` and then hides the soft keyboard. The icon case becomes a single call to it. The editor-action listener calls the same method. Both triggers then set `isRefresh` the same way, so the watcher's restore-on-clear behaviour keeps working no matter how the search was started.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the ime option and make the box single-line. Without single-line, a multi-line `EditText` gets a newline key instead of an action key, and the option is ignored. The box is probably already laid out as one line, since it is a search field. Setting it in code makes the behaviour independent of the layout attribute, and it does not touch the text, so the watcher does not fire.

The listener has to cope with keyboards that ignore the ime option and send a raw Enter key event with an unspecified action id. I accept either an action id equal to `IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER`. For the Enter case I search only on `ACTION_DOWN`, and I still return true for the matching up event. That keeps a stray newline out of the box and stops a single press from searching twice. Any other action returns false, so the default handling stays as it is.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `et_chat`'s window token. I null-check the manager because `getSystemService` is allowed to return null. Hiding happens for the icon too, not just the key. Once the user has asked for results, the keyboard only hides them, and the icon should not behave differently from the key it duplicates.

For the empty-result message I considered putting the toast inside `notifyChangeAfterFilter`. That method is also called by the watcher with an empty string to restore the full list. An empty string matches every name, because `indexOf("")` is 0, so that call only comes back empty when `tempList` itself is empty. A "nothing matched" toast at that moment would be wrong: the user cleared the box and did not search for anything.

So `notifyChangeAfterFilter` will return the number of candidates it put into `result`, as `result.size()` at the end. `filterData`, which only runs for a non-blank query, shows the toast when that number is 0. The watcher ignores the return value. The method is private, so changing its return type from void to int affects nothing outside the class.

The toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, like the existing "没有可添加的好友" toast in `gotoNetWork`. Its text is a new Chinese message saying that no matching contact was found, in the same voice as the other user-facing strings. I keep it separate from the submit toast because the two situations differ: one means the selection is empty, the other means the query found nobody.

Blank queries keep their current meaning. `filterData` still does nothing when the trimmed content is empty, and its comment stays true. Pressing the search key on an empty box now sets `isRefresh` and closes the keyboard, but the list does not change. That matches what tapping the icon on an empty box already does, apart from the keyboard closing. The selection strip, `checkedMap`, `countChecked` and the submit path are not touched. A search still only refills `result`, and `mCheckAdapter` is notified exactly as before.

One comment becomes inaccurate and needs fixing. The doc on `isRefresh` says it is set only by the search button. It will be set by the keyboard's search key as well, both through `performSearch`. `notifyChangeAfterFilter` gets a short doc saying that it now reports the match count.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager` from the `android.view` packages, and `TextView` from `android.widget` for the listener interface. All of them are platform classes, and I place each one in the existing alphabetical order. `INPUT_METHOD_SERVICE` is a `Context` constant, so it resolves inside the activity without an import.

There is already a Robolectric test that builds this activity with an intent, so a test can drive the new path directly. With `tempList` seeded with 张三 and 李四 through the loading reply, set the text to 王 and call `et_chat.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The adapter should then show no rows, and the latest toast should carry the no-match text. Setting "zhang" instead should leave exactly one row and show no toast. A third case should send an Enter `KeyEvent` down and up and check that the search runs once. The last case should clear the box after a search and confirm that both candidates are back.

Callers see no difference in the intent extras, request codes or result codes. `GroupInformationActivity` starts the screen the same way. The Robolectric setup still builds it, because the extra wiring happens in `initEvent` after the views are injected. What the user notices is that the keyboard's search key works, the keyboard closes after searching, and a fruitless search now says so.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -83,8 +87,8 @@
     private CheckedImgAdapter mCheckAdapter;
     private CreateGroupAdapter mCreateAdapter;
     /**
-     * Set only by the search button, so clearing the box restores the full list only after a
-     * search has actually narrowed it.
+     * Set only by a search, from the search button or the keyboard's search key, so clearing the
+     * box restores the full list only after a search has actually narrowed it.
      */
     private Boolean isRefresh = false;
     /**
@@ -151,6 +155,28 @@
     private void initEvent() {
         // 搜索框的输入监听
         et_chat.addTextChangedListener(watcher);
+        // 软键盘的搜索键与搜索图标效果相同
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        et_chat.setSingleLine(true);
+        et_chat.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the ime option and send a plain Enter key event, so the
+                // down event of Enter is accepted as well; its up event is swallowed so that one
+                // press searches once and leaves no line break in the box.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -394,8 +420,7 @@
                 }
                 break;
             case R.id.iv_chat_search:
-                isRefresh = true;
-                filterData();
+                performSearch();
                 break;
 
             default:
@@ -464,15 +489,41 @@
         }
     }
 
+    /**
+     * Runs the same search for the search icon and the keyboard's search key, then hides the
+     * keyboard so the narrowed list is not covered by it.
+     */
+    private void performSearch() {
+        isRefresh = true;
+        filterData();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_chat.getWindowToken(), 0);
+        }
+    }
+
     private void filterData() {
         // A blank query does nothing here; restoring the full list is left to the watcher when the
         // box is emptied.
         String content = et_chat.getText().toString().trim();
-        if (!TextUtils.isEmpty(content))
-            notifyChangeAfterFilter(content);
-    }
-
-    private void notifyChangeAfterFilter(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            // An empty list with no hint looks like a failed load, so the user is told that the
+            // query matched nobody; clearing the box still brings every candidate back.
+            if (notifyChangeAfterFilter(content) == 0) {
+                Toast.makeText(getApplicationContext(), "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Refills result with the candidates of tempList that match content and returns how many
+     * matched.
+     */
+    private int notifyChangeAfterFilter(String content) {
         CharacterParser characterParser = CharacterParser.getInstance();
         List<CreateGroupManagerInfo> list = tempList;
         result.clear();
@@ -491,7 +542,7 @@
         // Setting the adapter again after notifying rebinds the list view to the refilled result.
         mCreateGroup.setAdapter(mCreateAdapter);
         mCheckAdapter.notifyDataSetChanged();
-
+        return result.size();
     }
 
     @Override
